The MS feed ad is drawn as bare text with the × laid over it. A long title runs underneath the ×, and the × is so small that a near miss lands on the clickable text and opens the ad. The view has no background, so the black title is lost on a dark page, and an empty description still takes up a line.

Show the ad as a light bordered card with fixed text colours. Cap title and description at two lines each, omit a blank description, and give the close control a comfortable tap area that no text enters. Exposure, click and close reporting must stay as it is.

renderView builds everything the user sees of this ad: a FrameLayout holding a vertical LinearLayout with two TextViews, and a third TextView with "×" placed in the top-end corner. The content spans the full width and the close label is added after it, so the label is drawn over the content. Nothing tells the title that a corner of its area is already taken.

The overlap follows directly from the numbers. Take a card 1080 pixels wide on a screen with 3 pixels per dp, where ScreenUtils.dp2px(8) should give 24. The title may use the range from 24 to 1056. The close label ends at 1080 and is 48 pixels of side padding plus the glyph, so it begins somewhere left of 1032. Any title that fills its line therefore runs under the label, and the glyph itself sits on top of the letters.

The tap area is the more serious side of the same layout. The label has a vertical padding of 0, so it is only one text line high, and it is about as narrow as its glyph plus 16 dp. Everything around it belongs to content and title, which are both passed to bindAdToView as click views. A user who tries to dismiss the ad and misses by a few pixels most likely triggers a click instead, which is bad for the user and produces clicks nobody meant.

Two smaller weaknesses sit in the same lines. The title colour is fixed to Color.BLACK while the container has no background, so on a dark page the title is practically invisible, and the description takes whatever default colour the context supplies. The text also has no line limit, and an empty description still occupies one blank line because a TextView keeps its line height without text.

I want to solve these together, because they are all one question: how the card is laid out. The container gets a white background with a thin border and rounded corners, and the description gets a fixed grey beside the black title. Once the card brings its own background, its text stays readable on any page. Following the host's theme would be the alternative, but the title is already fixed to black, and a fixed light card is the smallest consistent answer.

For the close control I choose a square of 36 dp in the same top-end corner, with the glyph centred in it. The title then has to stay out of that square. The content padding already covers 8 dp of it from the end edge and 8 dp from the top, so the title has to leave closeSize - pad free, which is 28 dp. I use that one value twice: as the end margin of the title, and as its minimum height, so that the description starts no higher than the lower edge of the square.

With the same 1080 pixel card, closeSize becomes 108 and the reserved value becomes 84. The title now ranges from 24 to 972 and the close control from 972 to 1080, so they meet without overlapping. The title starts at 24 and is at least 84 high, so the description begins at 108 or lower, exactly where the square ends. A title that wraps onto a second line keeps the same end margin on both lines and simply pushes the description further down.

I considered placing the content and the close control side by side in a horizontal row. That also removes the overlap, but it narrows the description for its whole height and leaves an empty column below the ×. Widening the end padding of the content has the same cost. Keeping the overlay and reserving space only on the title lets the description use the full content width, and it keeps the close view a sibling of the content instead of a child of a click view.

The description is hidden when it contains nothing but whitespace. I check the trimmed length of desc.getText(), since a TextView returns empty text rather than null even when it was given null. With an empty description and a one-line title at normal font scale, the present view shows the title followed by a blank line. The new card is 24 + 84 + 24, so 132 pixels high, and ends right after the title area. An empty title gets no such treatment: its view has to stay, because its minimum height is what keeps the description below the close control.

Limiting each text to two lines with an ellipsis at the end does change what is shown: a long description that wraps onto four lines today is cut after the second. I accept that, because a feed item whose height depends on the advertiser's text is hard to place in a list, and the full text belongs on the landing page. Two lines for the title as well avoids cutting ordinary headlines too early now that the title is narrower.

The binding itself needs no change. bindAdToView still receives expressView, the same three click views and the same close view, in the same order, and success is still reported afterwards. A hidden description stays in the list of click views; a view that is GONE receives no touches, so it does no harm there, and the comment above the call should say so. The adapter creates the bean and calls init with the context and the recycler ad data, and neither step is affected.

Title and description need the same handful of settings, so one private helper that takes text, colour, size and line limit keeps the two consistent. The close control and the card background each get a small helper of their own, so that renderView reads as a description of the layout. The sizes and colours become named constants at the top of the class, because they are the values someone is likely to adjust later. The 8 dp padding stays where it is, but its comment has to change, since the close control no longer uses it for its own padding.

The calls I add are all in the Android framework. setMarginEnd is the youngest of them and needs API level 17, which still has to be checked against the minimum the project declares, though it is very probably met. I prefer it to a right margin because the close control is already placed with Gravity.END, and in a right-to-left layout the free space must move to the same side as the control.

A test should measure and lay out the view at a fixed width with a very long title and assert that the title's end edge does not pass the start edge of the close control, and that the description's top is not above the control's bottom. It should repeat this in a right-to-left layout. Further cases should pin that null, empty and blank descriptions are all GONE, that an empty title still keeps its minimum height, and that neither text exceeds two lines. Finally, the arguments of bindAdToView should be checked, so that the close view is still the × and the click views are still the content and both texts.

@@ -1,6 +1,6 @@
 /*
- * Wraps one MS recycler ad: init stores the context and ad data, and renderView builds a small
- * framed view and binds the ad to it. The bean is ready while ad data is held, offers the data's
+ * Wraps one MS recycler ad: init stores the context and ad data, and renderView builds a bordered
+ * text card and binds the ad to it. The bean is ready while ad data is held, offers the data's
  * eCPM as its client bid, and releases the data in onDestroy. init must come before renderView.
  */
 package com.cat.sdk.custom.ms;
@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +28,27 @@
 import java.util.Arrays;
 
 /**
- * One MS feed ad shown as an express ad: renderView lays its title and description out in a view
- * with a close control and lets the SDK bind it (exposure, click, close).
+ * One MS feed ad shown as an express ad: renderView lays its title and description out on a light
+ * card, keeps the top-end corner free for a close control, and lets the SDK bind the card
+ * (exposure, click, close).
  */
 public class MSFeedExpressAd extends UMTCustomFeedAdBean {
+    // The card brings its own background and text colours, so it reads the same on any page.
+    private static final int CARD_COLOR = Color.WHITE;
+    private static final int CARD_BORDER_COLOR = 0xFFE5E5E5;
+    private static final int CARD_RADIUS_DP = 6;
+
+    private static final int TITLE_SIZE_SP = 16;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int DESC_COLOR = 0xFF666666;
+    private static final int DESC_SIZE_SP = 13;
+    private static final int DESC_MAX_LINES = 2;
+
+    // Side length of the square that takes the close taps; the × is centred in it.
+    private static final int CLOSE_SIZE_DP = 36;
+    private static final int CLOSE_COLOR = 0xFF999999;
+    private static final int CLOSE_TEXT_SIZE_SP = 18;
+
     private String tag = "MSFeedExpressAd";
     private Context context;
     private RecyclerAdData adData;
@@ -50,25 +69,32 @@
             return;
         }
         expressView = new FrameLayout(context);
+        expressView.setBackground(createCardBackground());
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // 8 dp in pixels, used for the content padding and the close control's side padding.
+        // 8 dp in pixels, the content padding on every side.
         int pad = ScreenUtils.dp2px(8);
         content.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(context);
-        title.setText(adData.getTitle());
-        title.setTextColor(Color.BLACK);
-        TextView desc = new TextView(context);
-        desc.setText(adData.getDesc());
-        content.addView(title);
+        // The content padding already covers part of the close square. The title keeps the rest
+        // free: its end margin clears the side, its minimum height pushes the description below.
+        int closeSize = ScreenUtils.dp2px(CLOSE_SIZE_DP);
+        int closeReserve = closeSize - pad;
+        TextView title = createTextView(adData.getTitle(), Color.BLACK, TITLE_SIZE_SP, TITLE_MAX_LINES);
+        title.setMinHeight(closeReserve);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.setMarginEnd(closeReserve);
+        TextView desc = createTextView(adData.getDesc(), DESC_COLOR, DESC_SIZE_SP, DESC_MAX_LINES);
+        // A blank description takes up no line.
+        if (TextUtils.getTrimmedLength(desc.getText()) == 0) {
+            desc.setVisibility(View.GONE);
+        }
+        content.addView(title, titleParams);
         content.addView(desc);
         // The content spans the full width at its own height; the close control sits on top of it
-        // in the top-end corner.
+        // in the top-end corner, where the content has no text.
         expressView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        TextView close = new TextView(context);
-        close.setText("×");
-        close.setPadding(pad, 0, pad, 0);
-        expressView.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        TextView close = createCloseView();
+        expressView.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
 
         // Maps the SDK's exposure, click and close callbacks onto the bean's show, click and
         // dismiss reports.
@@ -92,7 +118,7 @@
             }
         });
         // The container is bound with the text block and both labels as click views and the ×
-        // label as the close view.
+        // label as the close view. A hidden description stays in the list; it receives no taps.
         adData.bindAdToView(expressView, Arrays.<View>asList(content, title, desc), close);
         // Success is reported only after binding, so the view is complete when getExpressView is
         // read.
@@ -102,6 +128,36 @@
     @Override
     public View getExpressView() {
         return expressView;
+    }
+
+    /** Builds the filled, bordered background with rounded corners. */
+    private GradientDrawable createCardBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CARD_COLOR);
+        background.setCornerRadius(ScreenUtils.dp2px(CARD_RADIUS_DP));
+        background.setStroke(ScreenUtils.dp2px(1), CARD_BORDER_COLOR);
+        return background;
+    }
+
+    /** Builds one text of the card; text beyond maxLines is cut with an ellipsis. */
+    private TextView createTextView(CharSequence text, int color, int sizeSp, int maxLines) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(sizeSp);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /** Builds the close control; its size comes from the layout params it is added with. */
+    private TextView createCloseView() {
+        TextView close = new TextView(context);
+        close.setText("×");
+        close.setTextColor(CLOSE_COLOR);
+        close.setTextSize(CLOSE_TEXT_SIZE_SP);
+        close.setGravity(Gravity.CENTER);
+        return close;
     }
 
     @Override
